The binding for the VPN home screen holds the three state panels (the home panel, the connecting frame and the connected panel), but it gives callers no way to switch between them. Every screen that uses it has to hide and show each panel itself, and can easily leave two visible at once. The binding should offer one call that shows exactly one panel for a given connection state and rejects unknown states.

Today the class is a plain holder. `bind` resolves nine children and the constructor stores them in final fields, and `getRoot` is the only behaviour besides inflation. Among those fields, `llHome`, `flConnecting` and `llConnected` are named after three connection states that probably exclude each other. Nothing here ties them together, so each caller probably writes three `setVisibility` calls whenever the state changes. If one of those calls is left out, the stacked panels inside the root `FrameLayout` overlap.

I want a small, explicit state switch on the binding: three public int constants for idle, connecting and connected, and one method that takes such a value. The method makes the matching panel `View.VISIBLE` and the other two `View.GONE`. I pick plain int constants over an enum because ints are easy to pass from anywhere. I pick `GONE` over `INVISIBLE` so that a hidden panel takes no part in layout.

I deliberately leave `ivStart`, `ivStop`, `ivSanshu`, `ivSd`, `flMain` and the Lottie view alone. Their link to the three states is not fixed by anything in the binding, and guessing would hide views that callers may still manage themselves. The class keeps no state of its own: the method only sets visibility on views it already references. So the header's claim that the holder keeps nothing beyond its final references stays true. `bind`, `inflate` and their error messages are untouched.

Edge cases: a value outside the three constants must not leave the panels half-switched. The method therefore checks the value first and throws `IllegalArgumentException` with the text "Unknown state: " followed by the value, before any view is touched. Calling the method again with the same state is harmless, because it only sets the same visibilities again. The method touches views, so it belongs on the main thread like any other view call. That is the caller's concern, as it already is for the public fields.

For example, with the panels in any prior mix, passing the connecting constant (1) leaves `llHome` GONE, `flConnecting` VISIBLE and `llConnected` GONE. Passing the connected constant (2) gives GONE, GONE, VISIBLE. Passing 3 throws "Unknown state: 3", and all three panels keep whatever visibility they had. Without this method there is no single call at all, and the result depends on which of three separate calls the caller remembered. A test should bind the layout, call the method with each of the three constants and assert the three visibilities each time. It should also assert that an unknown value throws and leaves the previous visibilities unchanged.

@@ -21,6 +21,16 @@
 import com.sysaza.cndy.app.R;
 
 public final class LayoutVpnHomePeachBinding implements ViewBinding {
+
+    /**
+     * Connection states accepted by showState; each one shows exactly one of llHome, flConnecting
+     * and llConnected.
+     */
+    public static final int STATE_IDLE = 0;
+
+    public static final int STATE_CONNECTING = 1;
+
+    public static final int STATE_CONNECTED = 2;
 
     /**
      * Returned by getRoot; this is the bound view itself, cast to FrameLayout in bind.
@@ -79,6 +89,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the panel for the given state and hides the other two. An unknown state is rejected
+     * before any view is touched, so the panels are never left half switched.
+     */
+    public void showState(int state) {
+        if (state != STATE_IDLE && state != STATE_CONNECTING && state != STATE_CONNECTED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+
+        this.llHome.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        this.flConnecting.setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+        this.llConnected.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
